Each commodity card starts its loading animation and shows the loading icon on every bind, but nothing in the adapter ever stops or hides it again. Once a picture has arrived, the icon keeps animating on top of it. A failed download leaves the icon spinning forever. A recycled card keeps its old request running. An item whose picture URL is empty or blank makes Picasso throw during binding. Cards should show the icon only while their own picture is actually loading, and clear it when the load succeeds, fails or is abandoned.

Today the image part of bindViewHolder does four things in a row. It casts the loading icon's drawable to AnimationDrawable and starts it. It tags the image view with the item's pic_url. It makes the loading icon visible. Then it hands the URL to Picasso with fit() and the activity as request tag, and loads into vh.imageView. Nothing in this adapter calls stop() on that animation or changes the icon's visibility again. Probably nothing in CommodityViewHolder2 does either, though that still has to be checked. So once a card has been bound, its icon stays up and animating for as long as the card lives.

Picasso only reports the end of a load through a Callback passed to into(). The adapter passes none, so the current code has no hook at which it could hide the icon. The comment on setTag says the tag marks which picture a recycled card is meant to show, but nothing reads that tag. It is the natural key for deciding whether a finished load still belongs to the card, and the adapter ignores it.

A second problem sits in the same lines. Take an item with pic_url "http://host/a.jpg". It binds, the icon starts, Picasso fills the image, and the icon keeps turning on top of the finished picture. Now take an item whose pic_url is "" or "   ". Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException, so binding that card crashes the list. A null URL is accepted by Picasso, but it only clears the view and never calls back, so the icon would again stay up.

Recycling is the third gap. When a card scrolls off, its request is not cancelled, and its animation keeps running on a view nobody sees. Picasso does cancel the old request when the same view gets a new into(). However, a card that sits in the recycled pool without being rebound keeps both the download and the animation going.

I want the loading state to have a clear start and end. The start is showing the icon and starting the animation, only when a real request is made. The end is stopping the animation and hiding the icon. I put each step in a small private helper, showLoading and hideLoading, because the end is reached from three places: a finished load, a failed load, and a recycled or picture-less card. Copying the cast and the visibility calls into each of those places would repeat the assumption that the drawable is an AnimationDrawable. The comment above the cast in bindViewHolder already states that assumption, and I keep it within these two helpers.

For the end of a load I use a small named inner class implementing Picasso's Callback instead of an anonymous class. It holds the holder and the URL it was created for, which avoids making the bind parameters final. It also gives a single place for the check that matters: on success or error it acts only if the image view's tag still equals its URL. That is the job the existing tag was meant for. If the card has since been rebound to another item, or recycled and untagged, a late result leaves the new state alone. In practice Picasso cancels a view's earlier request on a new into(), so the check is a second line of defence, not the only one. It is cheap and matches the intent of the existing comment.

I considered dropping the tag and relying entirely on Picasso's automatic cancellation. I also considered using Picasso's placeholder() and error() with drawables instead of a separate icon. The first leaves the tag comment describing behaviour nobody has, and gives no protection if a callback does slip through. The second would need new drawable resources and would replace the animated icon the layout already provides, which is a design change rather than a fix.

Order matters inside the bind. When Picasso finds the bitmap in its memory cache, into() sets the image and calls onSuccess synchronously, before into() even returns. So showLoading must run before the Picasso call. If it ran after, a cached picture would hide the icon and then immediately show it again, leaving it stuck. The tag is also set before the request for the same reason, so isCurrent is already true when a synchronous callback fires. The current code starts the animation before setting the tag and making the icon visible. The new code sets the tag first, then shows and starts the icon, then loads.

On error I also set the image drawable to null before hiding the icon. Without that, a recycled card could keep showing the previous item's picture under a failed request, which is worse than a blank card. On success Picasso has already placed the bitmap, so only the icon needs handling.

For the blank URL case I test the URL for null and for a trimmed length of zero with plain String methods. I do not use StringUtils2.isNotEmpty, because I cannot be sure it treats whitespace as empty, and Picasso trims before it rejects. In that branch I cancel any request still attached to the view, since it would belong to the card's previous item. Then I clear the drawable and hide the icon. So "" and "   " now give a blank card with no icon instead of an exception, and null gives the same blank card instead of a permanent spinner.

Recycling gets an onViewRecycled override. It cancels the view's Picasso request, clears the tag so any straggling callback fails the isCurrent check, and hides the icon. There I take the Picasso context from the image view rather than fragment.getActivity(). Recycling can happen while the fragment is being torn down, and Picasso.with refuses a null context. The fragment creates this adapter with new CommodityAdapter2(this), and nothing it calls changes shape. onViewRecycled is an ordinary adapter override, and the existing activity tag on requests stays, so cancelling by tag in the fragment still works as before.

For hiding I use View.INVISIBLE rather than GONE. The icon probably sits in a RelativeLayout over the image. INVISIBLE keeps any siblings laid out relative to it exactly where they are now, while GONE could move them once a picture loads. The animation is stopped as well as hidden, so a hidden icon does not keep scheduling frames.

A test should pin down a few cases. A card bound with a cached URL ends with the icon invisible and not running. A card bound with "" or "   " does not throw and ends with a null drawable and an invisible icon. A callback that arrives after the card was rebound to a different URL leaves the new card's icon visible. A recycled card ends with its tag null, its request cancelled and its animation stopped. The class comment gains a sentence describing this lifecycle, and the comments around the tag and the icon are reworded to match.

@@ -3,7 +3,9 @@
  * tag, sales count and an image loaded with Picasso. The adapter reads fragment.bean on every
  * call, so the fragment can swap or extend that bean and then call notifyDataSetChanged. Each
  * card's click listener is built from the item's position. Cards also share one cached layout size
- * and the fragment's priceFormat and exposureTracker.
+ * and the fragment's priceFormat and exposureTracker. A card's loading icon animates only while
+ * its own picture is on its way; it is stopped and hidden when the picture arrives or fails, and a
+ * recycled card drops its pending request.
  */
 package com.pridato.niunaiand.commodity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pridato.main.layout.DensityUtils;
 import com.pridato.main.layout.StringUtils2;
@@ -56,6 +59,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int position)
     {
         bindViewHolder((CommodityViewHolder2) ViewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep its old item's request or animation running. The view's
+        // own context is used because the fragment may already be detached here.
+        CommodityViewHolder2 vh = (CommodityViewHolder2) holder;
+        Picasso.with(vh.imageView.getContext()).cancelRequest(vh.imageView);
+        vh.imageView.setTag(null);
+        hideLoading(vh);
     }
 
     public CommodityViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -105,21 +120,27 @@
         } else {
             vh.salesView.setText("");
         }
-        // The loading icon's drawable must be an AnimationDrawable. Its frames run while the image
-        // loads.
-        AnimationDrawable frameAnim = (AnimationDrawable) vh.loadingIcon.getDrawable();
-        frameAnim.start();
+        String picUrl = data.getPic_url();
         // Tagging the view with its image URL marks which picture a recycled card is meant to
-        // show.
-        vh.imageView.setTag(data.getPic_url());
-        vh.loadingIcon.setVisibility(View.VISIBLE);
-        // Requests are tagged with the activity so the fragment's onDestroy can cancel them all
-        // with cancelTag.
-        Picasso.with(fragment.getActivity())
-                .load(data.getPic_url())
-                .fit()
-                .tag(fragment.getActivity())
-                .into(vh.imageView);
+        // show; the load callback checks it before ending the loading state.
+        vh.imageView.setTag(picUrl);
+        if (picUrl != null && picUrl.trim().length() > 0) {
+            // The icon must be shown before into(): a memory-cache hit calls onSuccess at once.
+            showLoading(vh);
+            // Requests are tagged with the activity so the fragment's onDestroy can cancel them all
+            // with cancelTag.
+            Picasso.with(fragment.getActivity())
+                    .load(picUrl)
+                    .fit()
+                    .tag(fragment.getActivity())
+                    .into(vh.imageView, new ImageCallback(vh, picUrl));
+        } else {
+            // Picasso rejects a blank path, so a card without a picture is cleared by hand and any
+            // request still pending for its previous item is dropped.
+            Picasso.with(fragment.getActivity()).cancelRequest(vh.imageView);
+            vh.imageView.setImageDrawable(null);
+            hideLoading(vh);
+        }
         // The listener is given position+1 because UrlClickListener reads entry position-1, which
         // gets back to this card's zero-based index.
         SupportDesignRippleUtil.SupportTouchFeedback(fragment.getActivity(), vh.rippleView, false, vh.rippleContainer, R.color.ripple, new UrlClickListener(fragment, position + 1));
@@ -128,4 +149,56 @@
         ScrollAnimationHelper.animateView(false, position, fragment.exposureTracker.getLastPosition(), vh.itemView);
     }
 
+    /**
+     * Shows the loading icon and runs its frames. The icon's drawable must be an AnimationDrawable.
+     */
+    private void showLoading(CommodityViewHolder2 vh) {
+        AnimationDrawable frameAnim = (AnimationDrawable) vh.loadingIcon.getDrawable();
+        vh.loadingIcon.setVisibility(View.VISIBLE);
+        frameAnim.start();
+    }
+
+    /**
+     * Stops the loading frames and hides the icon. INVISIBLE keeps the card's layout unchanged.
+     */
+    private void hideLoading(CommodityViewHolder2 vh) {
+        AnimationDrawable frameAnim = (AnimationDrawable) vh.loadingIcon.getDrawable();
+        frameAnim.stop();
+        vh.loadingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends one card's loading state when its request finishes. The result is ignored unless the
+     * image view is still tagged with the URL this request was made for.
+     */
+    private class ImageCallback implements Callback {
+        private final CommodityViewHolder2 vh;
+        private final String url;
+
+        ImageCallback(CommodityViewHolder2 vh, String url) {
+            this.vh = vh;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isCurrent()) {
+                hideLoading(vh);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                // Leave the card blank rather than showing a recycled card's old picture.
+                vh.imageView.setImageDrawable(null);
+                hideLoading(vh);
+            }
+        }
+
+        private boolean isCurrent() {
+            return url.equals(vh.imageView.getTag());
+        }
+    }
+
 }
